An empty namespace always claims to handle auditables, simple items and versionables, and to have a versionable tree. Code that needs an empty stand-in for a real namespace, for example as the missing side of a comparison, therefore gets one that may promise more than the namespace it replaces. Callers should be able to obtain an empty namespace that takes its repository, its component and its claims from an existing namespace. Stand-ins whose claims differ must not count as equal. Empty namespaces built from just a repository and a component must keep claiming everything, as they do today.

The class answers four questions about what it can do: whether it handles auditables, simple items and versionables, and whether it has a versionable tree. All four answers are a literal true. Nothing in the instance influences them, because the only state it holds is a component id and a repository. The comment in the first of these methods states the policy outright: an empty namespace claims to handle all three kinds alike.

For a free-standing empty namespace that is a reasonable position. An empty set of items can be searched for anything, and the honest result is always nothing. The snapshot code depends on it: several snapshot classes hand over a repository and a component and get back a namespace that refuses no kind of item. I want that to stay as it is.

The position weakens when the empty namespace stands in for a particular other one. Suppose some code has a namespace that handles versionables and has a tree, but handles neither auditables nor simple items, and it needs the empty side to pair with it. Today the best it can do is pass that namespace's repository and component to the constructor. The result says yes to auditables and simple items as well, so the two sides disagree about what may be asked of them. Code that picks its work by these answers would then probably take a path on one side that the other side does not support.

The cause is simply that the claims are constants, so there is no place to record that this particular empty namespace should claim less. The cure has two halves: hold the claims as state, and offer a way to fill that state from an existing namespace.

For the state I prefer a small private enum and a set over four boolean fields. Four booleans in a constructor are easy to swap by accident, and the equality method would need four comparisons. With a set, each query is one contains call and equality is one equals call. The enum can stay private, since a caller who wants narrower claims does so by pointing at a namespace and never has to spell out a combination.

For the way in, I considered letting callers pass the claims themselves. That would make every caller repeat the same four questions to the namespace it is pairing with, and forgetting one would quietly bring the mismatch back. A factory, createMatching, that takes the other namespace and reads everything from it keeps that translation in one place. It asks for the repository, fetches the component id and collects the four answers. It takes a monitor and declares TeamRepositoryException, because fetching a component id from an arbitrary namespace may need the repository, even though an empty one simply returns what it stores.

The existing public constructor keeps its signature and delegates to a new private one with the full set. The existing create method goes through that public constructor, so neither it nor its callers need to change. The answers for those instances are still true four times over, only now they come from a set that contains every value and not from literals.

Take a repository r and a component c, and a real namespace n over them that answers false for auditables, false for simple items, true for versionables and true for the tree. At present an empty namespace for r and c answers true, true, true, true, whatever n says. With the new factory, the stand-in for n answers false, false, true, true. Calling create with r and c still answers true in all four places. If n happened to handle everything, the stand-in and the plain empty namespace would carry the same set and behave alike.

The tree claim deserves its own value and should not be derived from the versionables claim. They are separate questions in this class, and a namespace could plausibly handle versionables without offering a tree over them. Copying each answer independently means the stand-in reproduces whatever combination the other namespace reports, including an unusual one, and this class does not have to judge which combinations make sense. A namespace that answers false to everything gives an empty set, and EnumSet.noneOf as the starting point handles that without a special case.

Equality has to follow. As it stands, two empty namespaces with equal components are equal, which is right only as long as they all behave the same. Once a stand-in can claim less, treating it as equal to the plain one would let a map or a set return the wrong one of the two. So the claims are compared before the component. For instances that carry the full set that comparison always succeeds, which leaves the outcome between any two of today's namespaces unchanged. The repository stays out of the comparison, as the comment there already says; I only reword that comment so that it mentions the claims too.

The hash is a different matter, and I leave its computation alone. Objects that are equal still have equal components, so hashing only the component remains correct. A null component still gives 31, and a stand-in for c hashes to the same number as the plain empty namespace for c while being unequal to it, which is an ordinary collision and a rare one. Mixing in the set would also make the number vary from run to run, since enum constants use identity hash codes. A short comment beside the calculation records that the omission is deliberate.

The stand-in takes a snapshot of the answers at creation and keeps no reference to the other namespace. That fits a class meant to describe nothing at all: it should not keep a connection-backed namespace reachable just to answer four yes-or-no questions. It also keeps equality stable, because the set is final and never modified after construction. The other traits named in the class description, having no connection and no context handle, are not copied from the namespace being matched. They follow from being empty, and a stand-in that claimed a connection would no longer be one.

That class description needs attention as well. It says equality and hashing consider only the component, which becomes false for equality. I split the sentence so that equality is described by component and capabilities and hashing by component alone, and I add that the default instance claims everything while a matched one claims what its model claims. The comment about handling everything alike has to be restated for the same reason.

Tests should pin down the old path first: create with a repository and a component answers true to all four questions, and two such instances for one component are equal. Then a stub namespace with a mixed set of answers should produce a stand-in that repeats each of them, ideally with every claim switched off in turn so that a swapped pair would show. A stand-in with narrower claims must be unequal to the plain one in both directions yet share its hash code, and a stand-in made from a plain empty namespace should equal it. Last, a failure while fetching the component id should reach the caller unchanged, since the factory has no sensible substitute for a component it cannot learn.

@@ -1,10 +1,15 @@
 /*
  * Namespace for a component that has no content. Its context is an EraContext over an empty era
  * built from the repository and component. It has no connection or context handle, returns the
- * component id without a repository call, and reports isEmpty as true. Equality and hashing
- * consider only the component, not the repository.
+ * component id without a repository call, and reports isEmpty as true. By default it claims every
+ * capability listed in Capability; one created to match another namespace claims only what that
+ * namespace claims. Equality considers the component and the capabilities, not the repository.
+ * Hashing considers only the component.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.internal.Messages;
 import com.ibm.team.filesystem.client.internal.era.EraDescriptor;
@@ -19,8 +24,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class EmptyNamespace extends ItemNamespace {
+    /**
+     * The claims that can differ from one empty namespace to another.
+     */
+    private enum Capability {
+        AUDITABLES,
+        SIMPLE_ITEMS,
+        VERSIONABLES,
+        VERSIONABLE_TREE
+    }
+
     private ItemId<IComponent> component;
     private ITeamRepository repo;
+    // Never modified after construction, since equality depends on it.
+    private final Set<Capability> capabilities;
     
     /**
      * Each call builds a new instance directly, with no commonNamespace step.
@@ -29,9 +46,48 @@
         return new EmptyNamespace(repo, component);
     }
     
+    /**
+     * Creates an empty stand-in for another namespace. The result has the same repository and
+     * component, and gives the same answers about the items it handles and about having a
+     * versionable tree. The answers are read once, and the other namespace is not retained.
+     * 
+     * @param other the namespace to match
+     * @param monitor used while fetching the component id of the other namespace
+     * @throws TeamRepositoryException if the component id cannot be fetched
+     */
+    public static EmptyNamespace createMatching(ItemNamespace other, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        return new EmptyNamespace(other.getRepository(), other.fetchComponentId(monitor), capabilitiesOf(other));
+    }
+    
+    private static Set<Capability> capabilitiesOf(ItemNamespace namespace) {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        if (namespace.handlesAuditables()) {
+            result.add(Capability.AUDITABLES);
+        }
+        if (namespace.handlesSimpleItems()) {
+            result.add(Capability.SIMPLE_ITEMS);
+        }
+        if (namespace.handlesVersionables()) {
+            result.add(Capability.VERSIONABLES);
+        }
+        if (namespace.hasVersionableTree()) {
+            result.add(Capability.VERSIONABLE_TREE);
+        }
+        return result;
+    }
+    
+    /**
+     * Creates an empty namespace that claims every capability.
+     */
     public EmptyNamespace(ITeamRepository repo, ItemId<IComponent> component) {
+       this(repo, component, EnumSet.allOf(Capability.class));
+    }
+    
+    private EmptyNamespace(ITeamRepository repo, ItemId<IComponent> component, Set<Capability> capabilities) {
        this.component = component;
        this.repo = repo;
+       this.capabilities = capabilities;
     }
     
     public ItemId<IComponent> getComponent() {
@@ -55,6 +111,8 @@
         final int prime = 31;
         int result = 1;
         // Only the component is hashed, so a null component gives 31 * 1 + 0 = 31.
+        // The capabilities are left out on purpose: equal namespaces still hash alike, and enum
+        // hash codes would make the value differ between runs.
         result = prime * result + ((component == null) ? 0 : component.hashCode());
         return result;
     }
@@ -74,8 +132,12 @@
             return false;
         }
         EmptyNamespace other = (EmptyNamespace) obj;
-        // The repository is not compared, so two namespaces for the same component id in different
-        // repositories are equal.
+        // A namespace that claims less answers differently, so it must not pass for this one.
+        if (!capabilities.equals(other.capabilities)) {
+            return false;
+        }
+        // The repository is not compared, so two namespaces with the same capabilities for the same
+        // component id in different repositories are equal.
         if (component == null) {
             if (other.component != null) {
                 return false;
@@ -110,18 +172,19 @@
 
     @Override
     public boolean handlesAuditables() {
-        // An empty namespace claims to handle auditables, simple items and versionables alike.
-        return true;
+        // An empty namespace claims to handle auditables, simple items and versionables alike,
+        // unless it was created to match a namespace that handles fewer of them.
+        return capabilities.contains(Capability.AUDITABLES);
     }
 
     @Override
     public boolean handlesSimpleItems() {
-        return true;
+        return capabilities.contains(Capability.SIMPLE_ITEMS);
     }
 
     @Override
     public boolean handlesVersionables() {
-        return true;
+        return capabilities.contains(Capability.VERSIONABLES);
     }
 
     @Override
@@ -131,7 +194,7 @@
 
     @Override
     public boolean hasVersionableTree() {
-        return true;
+        return capabilities.contains(Capability.VERSIONABLE_TREE);
     }
     
     /* (non-Javadoc)
